On the account deletion screen, nothing stops the apply button from being tapped again while a deletion request is still running. Each tap after the agreement box is ticked sends another request, so an impatient double tap or a slow network can fire the same irreversible request several times. The button should stay locked from the moment a request is sent until its result comes back, whatever that result is. If no result arrives after a reasonable wait, it should unlock on its own so the user is never stuck. The back button must keep working throughout.

Today the apply branch of onClick checks only one thing: whether agreed is true. If the box is ticked, every tap on tv_applyLogout goes straight to viewModel.logout(). Nothing records that a request is already on its way. The observer in initListener reacts only when a result arrives, and only to end the session when del equals "1". So between the tap and the reply, the screen looks exactly as it did before, and the user has no sign that anything happened. That invites repeated taps, and the code accepts every one of them.

Take two taps 300 ms apart with the box ticked. Under the present lines that means two calls to viewModel.logout(), so probably two deletion requests to the server for the same account. With the change, the first tap marks the request as pending and disables the button. The second tap then never reaches onClick, because a disabled view does not dispatch clicks. Exactly one logout() call goes out.

The lock needs a definite end. The observer's own comment says a null result or any other del value leaves the user on this screen. So the lock has to be released for every result, not only the successful one. Otherwise a refusal with del "0" would leave the button dead, and the user could not retry. I therefore release the lock as the first step inside the observer, before the del check. Success still goes on to ImageUrlUtils.logout exactly as before, and a failure now leaves an enabled button behind. The observer's comment has to say this, because "nothing shown from here" is no longer the whole story.

There is one case the observer cannot cover. If the view model posts nothing when the call fails outright, for example on a network error, the button would stay disabled for good. Whether getLogoutResult always receives a value has still to be checked. Rather than rely on it, I post a delayed release on the button itself, using a fixed window of 15 000 ms held in a constant. Any later change of the pending state first removes that callback. So a result arriving in time cancels the timeout, and a new request starts a fresh one. If nothing comes back within 15 000 ms, the button unlocks by itself and the user can try again.

All of this goes through one helper, setLogoutPending. It sets the flag, enables or disables the button, and manages the delayed release in one place. The alternative the code suggests is to keep only a boolean beside agreed and return early from onClick. That alone would stop duplicate requests, but it gives the user no visible sign that the tap registered. Disabling the view is what makes the pending state apparent. I still keep the flag and check it at the top of the apply branch, as a second guard in case a click is dispatched before the disabled state takes effect.

To reach the button I use findViewById(R.id.tv_applyLogout) rather than a generated binding field. The id is certain, since onClick already compares against it. I would only be guessing at the binding field's name.

The timeout runnable is posted on a view. If the activity finishes while a request is pending, for example after the back button, the callback could still run against a dead screen. So I override onDestroy to remove it before calling super. BaseActivity probably keeps onDestroy protected, as Activity does. That still has to be checked, because a public declaration there would require a matching modifier here.

A few edges remain. If the screen is recreated while a request is in flight, the new activity starts with logoutPending false and an enabled button. If the view model is kept across recreation, its last value is likely delivered again to the new observer, which calls setLogoutPending(false) and changes nothing about the lock. The back button is untouched, so the user can always leave. The agreement check and its toast behave as before. The pending check comes first, but a pending request can only exist after agreed was true. The header comment describing the apply behaviour also gets a sentence about the lock, so it stays accurate.

A test built the same way as the existing account test, which reaches this screen from the settings screen, should pin down three things. With the box ticked, two quick taps on apply produce a single logout request. A result with del "0" leaves the button enabled again. With no result at all, the button is enabled again once 15 000 ms have passed. It should also confirm that tapping apply with the box unticked still shows the agreement toast and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Account deletion screen that requires the user to accept an agreement before calling
  * viewModel.logout. The checkbox listener keeps agreed in step with the box. The apply button is
- * refused with a toast while agreed is false, and otherwise triggers the request. The result
+ * refused with a toast while agreed is false, and otherwise triggers the request. While a request
+ * is pending the apply button stays disabled, until a result arrives or a timeout passes. The result
  * observed in initListener ends the local session through ImageUrlUtils.logout only when the
  * returned del field equals "1".
  */
@@ -31,6 +32,18 @@
      */
     private boolean agreed = false;
 
+    /**
+     * Longest time the apply button stays locked while waiting for a result, in milliseconds.
+     */
+    private static final long APPLY_LOCK_TIMEOUT_MS = 15_000L;
+
+    /**
+     * True while a deletion request is in flight; further taps on apply are ignored.
+     */
+    private boolean logoutPending = false;
+
+    private final Runnable releaseApplyLock = () -> setLogoutPending(false);
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_account_logout;
@@ -49,8 +62,9 @@
     @Override
     public void initListener() {
         viewModel.getLogoutResult().observe(this, (AccountLogoutBean accountLogoutBean) -> {
+            setLogoutPending(false);
             // A null result or any other del value leaves the user on this screen, with nothing
-            // shown from here.
+            // shown from here; the apply button becomes usable again either way.
             if (accountLogoutBean != null && StringUtils.equals(accountLogoutBean.getDel(), "1"))
                 ImageUrlUtils.logout(AccountLogoutActivity.this);
         });
@@ -66,16 +80,40 @@
     }
 
     @Override
+    protected void onDestroy() {
+        findViewById(R.id.tv_applyLogout).removeCallbacks(releaseApplyLock);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_applyLogout) {
+            if (logoutPending) {
+                return;
+            }
             if (!agreed) {
                 ToastUtils.showShort(getString(R.string.login_agreement_logout));
                 return;
             }
+            setLogoutPending(true);
             viewModel.logout();
         }
     }
+
+    /**
+     * Locks or unlocks the apply button. A lock releases itself after APPLY_LOCK_TIMEOUT_MS in
+     * case no result is ever delivered.
+     */
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        View applyButton = findViewById(R.id.tv_applyLogout);
+        applyButton.setEnabled(!pending);
+        applyButton.removeCallbacks(releaseApplyLock);
+        if (pending) {
+            applyButton.postDelayed(releaseApplyLock, APPLY_LOCK_TIMEOUT_MS);
+        }
+    }
 }
